A script-data tag's body can hold more than one AMF value after the name. Today only the name and the first value are decoded from a stream, and anything after them is ignored. The original bytes survive only until the body is rebuilt: after a change such as renaming the tag, the re-encoded body silently loses those values.

Read every value in the body, keep them in order, and write them all back when the body is rebuilt. Let callers inspect and replace the further values. Tags with a single value must behave exactly as they do now.

Today the stream constructor wraps bodyBytes in a ByteArrayInputStream and a DataInputStream. It reads one AmfString for metaName and one more value for amfData, then closes the stream. Whatever follows in bodyBytes is never looked at. getBodyBytesInternal, which rebuilds the body once a setter has called invalidateBody, writes only the encoded name and amfData.getBytes(). So a tag with a name and two values leaves the constructor knowing about one value. As soon as setMetaName or setAmfData invalidates the body, the rebuilt bytes no longer contain the second value.

That loss is silent, and it happens in an ordinary workflow. The input stream builds these tags with new FlvMetaTag(this) for type 18. A tool that reads a file, renames or edits a script tag and writes it back should not shorten the tag's content. Script data beyond the usual single object after the name is not exotic. Cue-style and text-style tags can carry a name followed by several parameters. Dropping the tail is a real gap in the one job this class has: decoding the body and encoding it again.

I want the class to treat the body as a name, a first value and then zero or more further values. The first value stays exactly where it is in amfData. Changing what amfData means would break the subclass built on the protected amfData field and the callers that use getAmfData. The test that reads an onMetaData tag compares getAmfData against the expected object. That comparison must keep holding, and it will, because a body with one value leaves the new list empty.

There is another way: keep the undecoded remainder of bodyBytes as a raw byte array and write it back verbatim. That is smaller and can never raise a new decoding error. But it gives callers nothing they can read or change. It also sits awkwardly beside a class whose other content is all decoded AmfData, which equals, hashCode and clone already handle uniformly. Decoding the tail into AmfData values fits the existing shape better, so the extra values become a List of AmfData. The tag then stays self-describing and the getters stay meaningful.

For decoding, the stream constructor keeps its two existing reads. After them it loops while bstream.available() is greater than zero, adding AmfDataFactory.getAmfData(dataIn) to the list each time. DataInputStream does no buffering of its own, so the ByteArrayInputStream's available count is exactly the number of undecoded bytes. A body that ends right after the first value does not enter the loop. One consequence belongs in the description: trailing bytes that are not a valid AMF value used to be ignored. They now go through the factory and surface as whatever error it raises for such input. I accept that, because decoding those bytes is the point of the task.

For encoding, getBodyBytesInternal writes each further value after amfData, in list order, inside the same try block that already ignores the IOException a ByteArrayOutputStream never really throws. The comment that describes the returned bytes as the name followed by the payload has to be extended. So does the header comment, which says the body is a name followed by one value and that the constructor decodes both.

The list needs care around construction. The field gets an initializer to an empty ArrayList. Java runs field initializers after super(stream) returns and before the rest of the constructor body, so the decoding loop always finds a list. The two name-based constructors get the empty list for free. reset assigns a fresh empty list rather than calling clear(). If FlvTag's constructor happens to call reset, which I have not checked, the field would still be null at that moment and clear() would throw. Assigning a new list is safe either way.

The copy constructor deliberately shares amfData with its source, and its comment says so. I keep that sharing for the value objects but give the copy its own list. Otherwise adding a value to one tag would quietly add it to the other without invalidating the other's body. clone goes further, as it already does for amfData: it builds a new list holding amfData-style clones of each element, so the clone's payload is fully independent. Its comment is extended to cover the further values.

Access is by a getter that returns an unmodifiable view, plus a setter and an add method that both call invalidateBody. Handing out the live list would let a caller mutate content without the body ever being rebuilt. That would break the rule the class follows everywhere else, where every change goes through a setter that invalidates. The setter copies the list it is given and treats null as empty, so a caller can clear the tail by passing null or an empty list.

equals and hashCode must include the new list. Two tags that differ only in their trailing values are not the same tag, and equal objects must keep equal hash codes. I follow the existing null-guarded style, although the list should never be null after construction. List.equals compares element by element through AmfData.equals, which equals already relies on for amfData. For tags with a single value both lists are empty, so the comparison between them is unchanged. The subclass chains through super.equals and super.hashCode, so it picks this up without changes of its own.

Take a body holding the string name onTextData, then the string hello, then a number. Under the present lines the constructor yields metaName onTextData and amfData the string hello; the number is never decoded. After setMetaName("x"), getBodyBytesInternal returns only the encoding of x followed by the encoding of hello, and the number's bytes are gone. Under the new lines the list holds the number. The rebuilt body is the encoding of x, then hello, then the number, and getMetaName and getAmfData return what they returned before.

Take instead an ordinary onMetaData body: the name and one object. Before and after, the constructor sets metaName to onMetaData and amfData to the object. The loop never runs because available() is zero right after the object. The list stays empty, and the rebuilt body and the equality results are identical to today.

A test should pin down three things. Reading a tag with several trailing values exposes them in order and leaves getAmfData unchanged. Renaming such a tag and taking its body bytes gives the same tail as the input. A clone whose further values are replaced or extended leaves the original's list and equality untouched. A single-value case should confirm the list is empty and that equals still matches a tag built by hand from the same name and value.

Nothing else in the class needs to move. getType, the name accessors and the existing name-based constructors keep their behaviour. The only visible additions are the three accessors for the further values, which callers must know by name to use them. The other visible changes are the fuller round trip and the new decoding of trailing bytes.

@@ -1,9 +1,9 @@
 /*
  * Represents a script-data tag (type 18) whose body is an AMF string name followed by one AMF
- * value. The stream constructor lets FlvTag read the raw body and then decodes both values from
- * bodyBytes. getBodyBytesInternal encodes them again in the same order. Each setter calls
- * invalidateBody, so the body is rebuilt from the fields after a change. FlvCuePoint builds on
- * this class through the protected amfData field.
+ * value and, optionally, further AMF values. The stream constructor lets FlvTag read the raw body
+ * and then decodes every value from bodyBytes. getBodyBytesInternal encodes them again in the same
+ * order. Each setter calls invalidateBody, so the body is rebuilt from the fields after a change.
+ * FlvCuePoint builds on this class through the protected amfData field.
  */
 package com.allemex.core.media.format.flv;
 
@@ -18,11 +18,17 @@
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class FlvMetaTag extends FlvTag implements Cloneable {
 
 	private String metaName;
 	protected AmfData amfData;
+	// Values that follow amfData in the body, in body order; empty when the body holds a single
+	// value.
+	private List<AmfData> extraAmfData = new ArrayList<AmfData>();
 	
 	public FlvMetaTag(String metaName) {
 		super();
@@ -41,8 +47,10 @@
 	public FlvMetaTag(FlvMetaTag metaTag) {
 		super(metaTag);
 		metaName = metaTag.metaName;
-		// Shares the same AmfData instance with the source; clone, by contrast, copies it.
+		// Shares the same AmfData instances with the source; clone, by contrast, copies them. The
+		// list of further values is a new list, so adding to one tag does not change the other.
 		amfData = metaTag.amfData;
+		extraAmfData = new ArrayList<AmfData>(metaTag.extraAmfData);
 	}
 
 	public FlvMetaTag(MediaInputStream stream) throws IOException, FlvException {
@@ -56,6 +64,12 @@
 			// The first value must decode to an AmfString, or the cast throws ClassCastException.
 			metaName = ((AmfString) AmfDataFactory.getAmfData(dataIn)).getValue();
 			amfData = AmfDataFactory.getAmfData(dataIn);
+
+			// Script data may carry more values after the first; decode them until the body is
+			// used up so that rebuilding the body does not drop them.
+			while (bstream.available() > 0) {
+				extraAmfData.add(AmfDataFactory.getAmfData(dataIn));
+			}
 		} finally {
 			if (dataIn != null) {
 				dataIn.close();
@@ -76,9 +90,10 @@
 	public void reset() {
 		super.reset();
 		// After reset, set both the name and the data before a body is built, because
-		// getBodyBytesInternal reads both.
+		// getBodyBytesInternal reads both. The further values start out empty again.
 		metaName = null;
 		amfData = null;
+		extraAmfData = new ArrayList<AmfData>();
 	}
 	
 	@Override
@@ -97,11 +112,16 @@
 			
 			// write the metadata
 			dataOut.write(amfData.getBytes());
+			
+			// write any further values in the order they were read or added
+			for (AmfData extra : extraAmfData) {
+				dataOut.write(extra.getBytes());
+			}
 		} catch (IOException e) {
 		}
 		
-		// The bytes are the AMF-encoded name followed by the AMF payload, the order the stream
-		// constructor reads them in.
+		// The bytes are the AMF-encoded name followed by the AMF payload and any further values,
+		// the order the stream constructor reads them in.
 		return bstream.toByteArray();
 	}
 
@@ -114,12 +134,36 @@
 		return amfData;
 	}
 
+	// Returns the values that follow amfData in the body, in order. The list is read-only;
+	// changes go through the setters below so the body is rebuilt.
+	public List<AmfData> getExtraAmfData() {
+		return Collections.unmodifiableList(extraAmfData);
+	}
+
+	// Replaces the values that follow amfData; null or an empty list leaves only amfData.
+	public void setExtraAmfData(List<AmfData> extraAmfData) {
+		this.extraAmfData = (extraAmfData == null)
+				? new ArrayList<AmfData>()
+				: new ArrayList<AmfData>(extraAmfData);
+		this.invalidateBody();
+	}
+
+	// Appends one value after amfData and any values already present.
+	public void addExtraAmfData(AmfData value) {
+		this.extraAmfData.add(value);
+		this.invalidateBody();
+	}
+
 	@Override
 	public FlvMetaTag clone() {
 		FlvMetaTag clone = (FlvMetaTag) super.clone();
-		// Copies the payload, so changes to the clone's data do not reach this tag; amfData must
-		// not be null here.
+		// Copies the payload and every further value, so changes to the clone's data do not
+		// reach this tag; amfData must not be null here.
 		clone.amfData = amfData.clone();
+		clone.extraAmfData = new ArrayList<AmfData>();
+		for (AmfData extra : extraAmfData) {
+			clone.extraAmfData.add(extra.clone());
+		}
 		return clone;
 	}
 
@@ -129,6 +173,7 @@
 		int result = super.hashCode();
 		result = prime * result + ((amfData == null) ? 0 : amfData.hashCode());
 		result = prime * result + ((metaName == null) ? 0 : metaName.hashCode());
+		result = prime * result + ((extraAmfData == null) ? 0 : extraAmfData.hashCode());
 		return result;
 	}
 
@@ -144,6 +189,9 @@
 		if (metaName == null) {
 			if (other.metaName != null) return false;
 		} else if (!metaName.equals(other.metaName)) return false;
+		if (extraAmfData == null) {
+			if (other.extraAmfData != null) return false;
+		} else if (!extraAmfData.equals(other.extraAmfData)) return false;
 		return true;
 	}
 
